Importing a GPX file opens an input stream on the chosen URI, but the import never closes it. Each import, including one that fails part-way or is abandoned, can leave a file descriptor open until the garbage collector finds it, and content providers may keep the file busy meanwhile. The import should release whatever it opens, whether it ends in a model, an error, an empty result or an early unsubscribe. When a model or a reading error reaches the subscriber, the file should already be released. The imported model and the errors delivered must stay the same.

The import opens a stream through `mContentResolver.openInputStream(uri)` and passes it straight to `mGpxReaderService.readFromStream`. After that the local variable goes out of scope and nothing here refers to the stream again. There is no `close()` on any path. Because `defer` opens the stream at subscription time, once for each subscriber, every subscription opens another stream that this code never closes.

The reader might close the stream itself, and that still has to be checked. I don't want to depend on it, though. The code that opens a resource is the natural owner, and a reader that closes at the end of a good parse can easily miss the path where the parse throws or the subscriber leaves early. If the reader does close it, a second close is harmless, since `Closeable` defines closing an already closed stream as having no effect.

A try-with-resources block around the call is the obvious idea, but it is wrong here. `readFromStream` gives back something reactive that `toLegacy` converts, so the reading probably happens only when that result is subscribed to. Closing as the method returns would hand the reader a dead stream. The lifetime has to follow the subscription, and `Observable.using` does that: it releases its resource on termination or on unsubscribe, and also when building the inner observable throws.

I leave the opening in its existing try block instead of moving it into the resource factory of `using`. That factory cannot throw a checked exception, so a `FileNotFoundException` would have to be wrapped, and subscribers would receive a different error type. As it stands, the exception goes into `Observable.error(e)` unchanged, and in that case there is no stream to release. The variable becomes `final` because a lambda now captures it; it is assigned once in the try, and the catch returns, so that is legal.

Timing matters too. With `first()` at the end of the chain, the operator passes its model on and only then unsubscribes from what lies above it. Wrapping the read in `using` and changing nothing else would therefore close the stream after the subscriber had handled the model. If the subscriber goes straight on to store the route, the file would stay open throughout. It would also make a test awkward, because a blocking caller could wake up before the close had happened on another thread.

In RxJava 1, `first()` is `take(1)` followed by `single()`, so I split it around the resource. `take(1)` sits inside `using` and completes as soon as the first model arrives. With eager disposal requested, the stream is closed before that completion travels further. `single()` replaces `first()` at the end of the chain and holds the model until completion, so the subscriber sees it only after the close. An empty result still ends in `NoSuchElementException`, because `single()` is what raised it before. Further models are still dropped, since `take(1)` lets only one through.

Take a file that yields one model with an unrecognised creator. Under the present lines the model is transformed, its creator is set to `OS_MAPS_ANDROID`, it is delivered, and the stream is left open. Under the new lines the model goes through the same `map` step and is held by `single()`, the stream is closed, and then the model is delivered with the same creator. For a URI such as `gone.gpx` in the cache directory, opening fails and the subscriber gets the `FileNotFoundException` both before and after. For a malformed file, the reader's error is the one delivered, but the close now comes first.

Two details belong to the closing itself. `openInputStream` is allowed to return null, and today that null goes to the reader; I leave that alone, so the closing step must skip null instead of raising an error of its own. And `close()` can throw `IOException`. By then the model has been read or a more useful error is on its way, so failing the import over it would throw away a good result. I catch it and ignore it, with a comment saying why. This needs one new import.

Early unsubscribe needs one thought. If a subscriber leaves while the reader is still working on another thread, the stream is closed beneath it and the read may fail. No one is listening at that point, so the result is unaffected, but it should be checked that the conversion layer tolerates a late error. I think that is better than letting an abandoned import hold the file. The comments that describe `first()` also need to change, since the chain now ends in `single()`.

The existing callers use `importGpxFile(...).toBlocking().single()` for both a real file and a missing one, and both keep working since the method still emits exactly one model or an error. New tests should use a stream that records `close()` and assert that it is closed when the model arrives, when the reader fails, when the reader yields nothing, and after an unsubscribe before any model. One more case should make `close()` throw and still expect the model.

@@ -3,6 +3,8 @@
  * Reading is deferred until subscription, and the reader's result is converted to the older Rx
  * observable type. The model then passes through the OS route transformer and gets a default
  * creator when its own is not recognised. Only the first model is kept.
+ * The stream opened for an import is also closed here, before the model or a reading error reaches
+ * the subscriber, or when the subscriber leaves early.
  */
 package uk.co.norralio.cyrilor.routes.gpx.importer.service;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -54,8 +57,9 @@
     @Override
     public Observable<GPXModel> importGpxFile(Uri uri) {
         checkNotNull(uri);
-        // defer opens the stream at subscription time, once for each subscriber; first() emits one
-        // model and signals an error if the source completes with none.
+        // defer opens the stream at subscription time, once for each subscriber. single() holds the
+        // model back until the source completes, which is after the stream has been closed, and
+        // signals an error if the source completes with none.
         return Observable.defer(() -> getGpxModelFromStream(uri))
                 .map(gpxModel -> {
                     mOsRouteTransformer.transform(gpxModel);
@@ -66,7 +70,7 @@
                     }
                     return gpxModel;
                 })
-                .first();
+                .single();
     }
 
     @Override
@@ -80,7 +84,7 @@
     }
 
     private Observable<GPXModel> getGpxModelFromStream(Uri uri) {
-        InputStream gpxInputStream;
+        final InputStream gpxInputStream;
 
         try {
             // A missing file comes back as an error observable rather than a thrown exception, so
@@ -89,7 +93,35 @@
         } catch (FileNotFoundException e) {
             return Observable.error(e);
         }
+        // The reader may still be working after this method returns, so the stream is tied to the
+        // subscription and not to this call. The last argument asks for the stream to be closed
+        // before completion or an error is passed on, rather than after.
+        return Observable.using(
+                () -> gpxInputStream,
+                this::readFirstModel,
+                this::closeStream,
+                true);
+    }
+
+    private Observable<GPXModel> readFirstModel(InputStream gpxInputStream) {
         // toLegacy turns the reader's result into the rx.Observable this method must return.
-        return RxJavaInteropUtilsKt.toLegacy(mGpxReaderService.readFromStream(gpxInputStream));
+        Observable<GPXModel> gpxModels =
+                RxJavaInteropUtilsKt.toLegacy(mGpxReaderService.readFromStream(gpxInputStream));
+        // take(1) completes on the first model, so the stream is not kept open for later ones.
+        return gpxModels.take(1);
+    }
+
+    private void closeStream(InputStream gpxInputStream) {
+        // openInputStream may return null, in which case there is nothing to close.
+        if (gpxInputStream == null) {
+            return;
+        }
+
+        try {
+            gpxInputStream.close();
+        } catch (IOException e) {
+            // The outcome of the read is already settled, so a failed close must not replace the
+            // model or the reader's own error.
+        }
     }
 }
